Merging two workspaces silently drops every device, sector, link, switch and ignored entry that a tombstone covers, and every device that matches an ignored entry. The caller gets only the surviving records, so nobody can tell why a device or sector is gone, or which deletion or ignored entry is responsible.

Make it possible to get, along with the merged workspace, a list of those dropped records. Each should appear once, with its kind, id, address, name, the reason, and the tombstone or ignored entry that matched, with its time. Existing merge calls must keep returning the same workspace.

The merge makes its removal decisions in five places. Ignored entries, sectors, links and switches each go through a filterNot that asks isExcluded for a yes or no. Devices have their own filterNot, which works out forgotten and ignored and returns the two joined by an or. In all five the answer is a Boolean that is consumed on the spot, so the knowledge of what matched is lost as soon as it has been used.

That matters because the tombstones are the union of both sides. A sector that sits in the local workspace can vanish because the other side carries a deletion for it, and a device can vanish because of an ignored entry that only the other side had. From the result alone, these cases look the same as a record that was never there. The code knows the answer at the moment of the decision, and that is the only cheap moment to keep it.

One alternative is to leave the merge alone and let a caller compare its inputs with the output. That gives the missing records but not the cause, and the caller would have to repeat the matching rules: the lowercase comparison for devices, the createdAt comparison for the others, and the fallback to an address. Two copies of those rules would drift apart. I prefer that the filter which decides also produces the explanation, so the report cannot disagree with the workspace.

mergeState has a plain contract, two workspaces in and one out, and callers probably depend on it in several places. I keep its name, parameters and return type, and let it return the workspace part of a new function, mergeWithReport, which holds the body. There is then one merge path, not a reporting variant beside a silent one.

The heart of the change is turning isExcluded from a predicate into a lookup. It ends in an any over the tombstones of a kind. With firstOrNull and the identical condition, it finds a tombstone in exactly the cases where any is true, and the tombstone's own id and deletedAt are then at hand. The new tombstoneFor returns a DroppedRecord for a covered record and null for one that stays. The early exit for a record with neither id nor address becomes null instead of false, so such a record is still kept.

The four simple filters would otherwise each repeat the same steps: look up, store if found, keep if not. A small generic helper, dropTombstoned, does that over a collection and leaves each call site with only its kind and the fields to pass. It uses filter, so the order of the survivors is that of the map values, as it is now, and the result is a fresh list, as before.

Take a sector with id s1 and createdAt 100, and a sectors tombstone with id s1 and deletedAt 100. Under the present condition createdAt is not greater than deletedAt, so isExcluded returns true and the sector disappears without a trace. Under the new lines it disappears just the same, and the report holds an entry of kind sectors with id s1, reason TOMBSTONED, matchedBy s1 and since 100. If createdAt is 150 instead, the condition fails both now and afterwards: the sector stays and there is no entry.

A tombstone without a positive deletedAt always excludes. With deletedAt 0 and createdAt 150 the sector goes today and still goes, and the entry then says since 0. I pass that value through as it is and do not invent a time, because a zero tells the reader that this deletion is undated and therefore covers a later record too.

Devices need separate treatment, since their tombstones are matched against a set of keys and without any regard to time. I keep both facts and only swap any for firstOrNull. The loop over ign with its flag and break becomes a firstOrNull with the same four alternatives in the same order, so it stops at the same entry as the loop and hands that entry back. For the id in the report I use the first element of keys. That is a mac: key when the device has one, then a pppoe: key, and otherwise the address, which is the same form the tombstones are matched in.

A device can be both tombstoned and ignored. Today the two flags simply join and the device is dropped once. I want one entry per device as well, so one reason has to win, and I choose the tombstone, because an explicit deletion is the stronger statement and the existing code checks it first. For example, suppose ids is empty, pp is cust-17, and an ignored entry has the same pppoeUsername and addedAt 500. Without a tombstone the device gets reason IGNORED and since 500. With a devices tombstone pppoe:cust-17 it gets TOMBSTONED and that tombstone's deletedAt, and no second entry.

Ignored entries are filtered before the devices, and that order has to stay. An ignored entry that is itself tombstoned is no longer in ign, so it cannot hide a device. In the report it appears under ignored_devices, which is useful in its own right: it explains why a device that used to be hidden is visible again. The entries therefore come out as ignored entries, devices, sectors, links and switches, and I state that order in the comment so that it can be relied upon.

I draw the boundary at tombstones and ignored entries. A sector overwritten by an incoming one with the same key is still present in the result, so it is not a dropped record. The sector clients are another matter: the local list is used unless it is empty, so the other side's list may go unused. That is a choice between whole lists, with no matching entry to point to, and the comment on the new function says that it is not reported. I also do not claim which side held a dropped record, because devices from both sides are already combined when they are filtered.

An entry is a small value of its own, not the whole record. It carries kind, id, ip, name, the reason, what matched and since when, which is enough to recognise the record and to find the cause. For devices and ignored entries the name is the pppoe name, or empty if there is none. Holding the full objects would need either a common supertype for five models or an untyped field, and neither helps someone who wants to show a line of text.

Tests should first pin that mergeState returns the same workspace as the workspace part of mergeWithReport for inputs that exercise every kind. Next come the boundary cases: createdAt equal to, above and below deletedAt, and a deletedAt of zero. For devices I want a tombstone match by key, a match by each of the ignored alternatives, and the case where both apply and exactly one entry results. A last test should cover a tombstoned ignored entry, where the entry is reported and the device it used to hide stays, and a merge without any tombstones or ignored entries should give an empty list.

@@ -17,11 +17,25 @@
  *
  * Tombstoned and ignored records are dropped. Records from the other report replace
  * local ones with the same key, and blank fields are backfilled from the record they replace.
+ *
+ * [mergeWithReport] also lists the dropped records and the tombstone or ignored entry behind each.
  */
 object StatusMerger {
 
     /** Merge this Workspace (local) with [other]. */
-    fun mergeState(local: Workspace, other: Workspace): Workspace {
+    fun mergeState(local: Workspace, other: Workspace): Workspace =
+        mergeWithReport(local, other).workspace
+
+    /**
+     * Merge exactly as [mergeState] does, and also report the records that a tombstone or an
+     * ignored entry kept out of the result.
+     *
+     * Each such record is reported once, in the order ignored devices, devices, sectors, links,
+     * switches. Records replaced by the other side, and sector clients passed over in favour of
+     * the local list, are not reported.
+     */
+    fun mergeWithReport(local: Workspace, other: Workspace): MergeReport {
+        val dropped = mutableListOf<DroppedRecord>()
         // Union of both sides' tombstones.
         val del = DeletedIndex(
             TombstoneMerger.merge(local.deleted.devices, other.deleted.devices),
@@ -32,9 +46,10 @@
         )
         // Map plus lets an incoming ignored entry replace a local one with the same key while
         // keeping the local entry's position.
-        val ign = (local.ignoredDevices.associateBy { deviceKey(it) } +
-            other.ignoredDevices.associateBy { deviceKey(it) }).values.toList().filterNot {
-            isExcluded(del, "ignored_devices", it.key, it.ip, it.addedAt)
+        val ignoredByKey = local.ignoredDevices.associateBy { deviceKey(it) } +
+            other.ignoredDevices.associateBy { deviceKey(it) }
+        val ign = dropTombstoned(ignoredByKey.values, dropped) {
+            tombstoneFor(del, "ignored_devices", it.key, it.ip, it.pppoeUsername.orEmpty(), it.addedAt)
         }
 
         // Devices: latest lastSeen wins, and fields that one record knows and the other
@@ -50,20 +65,29 @@
             // 1) Tombstoned on either side, by mac, pppoe name or (without those) ip.
             val keys = buildSet { for (id in ids) add("mac:$id"); pp?.let { add("pppoe:$it") } }
                 .ifEmpty { setOf(ip.trim().lowercase()) }
-            val forgotten = del.listByKind("devices").any { it.id.lowercase() in keys }
+            val tombstone = del.listByKind("devices").firstOrNull { it.id.lowercase() in keys }
             // 2) Matches an ignored device.
-            var ignored = false
-            for (n in ign) {
+            val ignoredBy = ign.firstOrNull { n ->
                 val mac = ResultUtils.macKey(n.mac)
-                if (n.key.equals(ResultUtils.pppoeNameOf(d), ignoreCase = true) ||
+                n.key.equals(ResultUtils.pppoeNameOf(d), ignoreCase = true) ||
                     (mac != null && mac in ids) ||
                     n.pppoeUsername?.equals(d.pppoeUsername, ignoreCase = true) == true ||
-                    (mac == null && ids.isEmpty() && n.pppoeUsername == null && n.ip == ip)) {
-                    ignored = true
-                    break
-                }
+                    (mac == null && ids.isEmpty() && n.pppoeUsername == null && n.ip == ip)
             }
-            forgotten || ignored
+            // A device that matches both is reported once, under its tombstone.
+            val name = d.pppoeUsername.orEmpty()
+            if (tombstone != null) {
+                dropped += DroppedRecord(
+                    "devices", keys.first(), ip, name,
+                    DropReason.TOMBSTONED, tombstone.id, tombstone.deletedAt
+                )
+            } else if (ignoredBy != null) {
+                dropped += DroppedRecord(
+                    "devices", keys.first(), ip, name,
+                    DropReason.IGNORED, deviceKey(ignoredBy), ignoredBy.addedAt
+                )
+            }
+            tombstone != null || ignoredBy != null
         }
 
         // Sectors: keyed by id (or ip+name); keep the earlier password when the incoming report blanks it.
@@ -75,8 +99,9 @@
             // Only the password is backfilled; every other field comes from the incoming record.
             sectorMap[key] = if (prev != null) s.copy(password = s.password.ifBlank { prev.password }) else s
         }
-        val sectors = sectorMap.values.toList()
-            .filterNot { isExcluded(del, "sectors", it.id, it.ip, it.createdAt) }
+        val sectors = dropTombstoned(sectorMap.values, dropped) {
+            tombstoneFor(del, "sectors", it.id, it.ip, it.name, it.createdAt)
+        }
 
         // Links & switches: same shape. Preserve password when the incoming report blanks it.
         val linkMap = LinkedHashMap<String, LinkTarget>()
@@ -86,8 +111,9 @@
             val prev = linkMap[key]
             linkMap[key] = if (prev != null) l.copy(password = l.password.ifBlank { prev.password }) else l
         }
-        val links = linkMap.values.toList()
-            .filterNot { isExcluded(del, "links", it.id, it.ip, it.createdAt) }
+        val links = dropTombstoned(linkMap.values, dropped) {
+            tombstoneFor(del, "links", it.id, it.ip, it.name, it.createdAt)
+        }
 
         val switchMap = LinkedHashMap<String, SwitchTarget>()
         local.switches.forEach { switchMap[identityKey(it.id, it.ip, it.name)] = it }
@@ -96,8 +122,9 @@
             val prev = switchMap[key]
             switchMap[key] = if (prev != null) sw.copy(password = sw.password.ifBlank { prev.password }) else sw
         }
-        val switches = switchMap.values.toList()
-            .filterNot { isExcluded(del, "switches", it.id, it.ip, it.createdAt) }
+        val switches = dropTombstoned(switchMap.values, dropped) {
+            tombstoneFor(del, "switches", it.id, it.ip, it.name, it.createdAt)
+        }
 
         // The local list is kept whole unless empty; the two lists are never combined.
         val sectorClients = local.sectorClients.ifEmpty { other.sectorClients }
@@ -131,13 +158,14 @@
         }
         val deviceAuths = byKey.values.toList()
 
-        return Workspace(
+        val merged = Workspace(
             devices, sectors, links, switches,
             sectorClients, pppSource,
             ign,
             deviceAuths,
             del, 0
         )
+        return MergeReport(merged, dropped.toList())
     }
 
     /**
@@ -156,18 +184,34 @@
     }
 
     /**
-     * True if a record with [id]/[ip], created at [createdAt], is tombstoned under
-     * [kind] in [del]. A record created after a tombstone with a positive timestamp
-     * is not excluded by it.
-     */
-    private fun isExcluded(del: DeletedIndex, kind: String, id: String, ip: String?, createdAt: Long): Boolean {
+     * The report entry for a record with [id]/[ip], created at [createdAt], if it is tombstoned
+     * under [kind] in [del], or null if the record stays. A record created after a tombstone
+     * with a positive timestamp is not excluded by it.
+     */
+    private fun tombstoneFor(
+        del: DeletedIndex, kind: String, id: String, ip: String?, name: String, createdAt: Long
+    ): DroppedRecord? {
         val ids = listOf(id, ip.orEmpty()).map { it.trim().lowercase() }
             .filter { it.isNotBlank() }.toSet()
-        if (ids.isEmpty()) return false
+        if (ids.isEmpty()) return null
         // A tombstone with no positive deletedAt always excludes; otherwise only records created
         // at or before it are dropped. With deletedAt 100, createdAt 100 is dropped and createdAt
         // 150 is kept.
-        return del.listByKind(kind).any { it.id in ids && (!(it.deletedAt > 0L) || !(createdAt > it.deletedAt)) }
+        val hit = del.listByKind(kind).firstOrNull {
+            it.id in ids && (!(it.deletedAt > 0L) || !(createdAt > it.deletedAt))
+        } ?: return null
+        return DroppedRecord(kind, id, ip.orEmpty(), name, DropReason.TOMBSTONED, hit.id, hit.deletedAt)
+    }
+
+    /** Keep the [records] for which [find] returns null; add every entry it returns to [dropped]. */
+    private fun <T> dropTombstoned(
+        records: Collection<T>,
+        dropped: MutableList<DroppedRecord>,
+        find: (T) -> DroppedRecord?
+    ): List<T> = records.filter { record ->
+        val hit = find(record)
+        if (hit != null) dropped += hit
+        hit == null
     }
 
     /** Combine two records for the same device: newest identity bits, backfill the rest. */
@@ -197,4 +241,29 @@
 
     /** Merge an incoming device record into an existing one. */
     private fun mergeDevice(a: DeviceStatus, b: DeviceStatus): DeviceStatus = combine(a, b)
+
+    /** Why a record was dropped: covered by a tombstone, or a match for an ignored device. */
+    enum class DropReason { TOMBSTONED, IGNORED }
+
+    /**
+     * A record left out of a merge.
+     *
+     * @property kind the tombstone list it is filed under, such as `devices` or `sectors`
+     * @property id the record's id or key; for a device, its first `mac:` or `pppoe:` key, else its ip
+     * @property name the record's name; for devices and ignored devices, the pppoe name or blank
+     * @property matchedBy the id of the tombstone, or the key of the ignored entry, that matched
+     * @property since the deletedAt of that tombstone, or the addedAt of that ignored entry
+     */
+    data class DroppedRecord(
+        val kind: String,
+        val id: String,
+        val ip: String,
+        val name: String,
+        val reason: DropReason,
+        val matchedBy: String,
+        val since: Long
+    )
+
+    /** A merged [workspace] together with the records [dropped] on the way. */
+    data class MergeReport(val workspace: Workspace, val dropped: List<DroppedRecord>)
 }
